Loading the camera command enum does more work than it needs to. Every constant, as it is constructed, writes the same URL prefix into a static field of another class. More than fifty constants without a query form also pass an empty one through the constructor. All of this runs while the first command to a camera is waiting. Initialisation should publish the prefix a single time and give each constant only the data it really has. Names, order, modules, command names, query forms and the published prefix must stay exactly as they are.

The only code in this enum that executes is its initialisation, so that is the only path here that can be made faster. It runs when the enum is first used, and in this program that is typically when something asks RemoteOptor to send a command such as MAIL_CMD or DEV_LOGIN_SESSION_REQ. Whatever the constants do while being constructed is therefore added to the first exchange with a camera.

Two pieces of that work are redundant. Both constructors begin by assigning "/vcam/cmd.cgi?cmd=" to TransportConstants.HTTP_URL_PRE. The value never varies and does not depend on the constant being built, so only one of those stores has any effect. The rest overwrite the field with the text it already holds, once per constant.

The other piece is the third argument. A two-argument constructor already exists and sets nvtCmd to the empty string, yet only MAIL_CMD uses it. Every other constant without a query form goes through the three-argument constructor and passes an empty literal, which is loaded in the static initialiser, handed over and then stored. Using the shorter constructor gives the same field value with one less argument per constant.

I want to be honest about scale. No single store or argument is expensive, and nothing here allocates much beyond the constants themselves. What makes it worth doing is repetition in one long straight run of code that executes once per process, probably interpreted rather than compiled on a phone. The work is pure waste and can go without any trade in behaviour, but I would not promise a visible difference to anyone without measuring it.

For the prefix, the right home is a static initialiser in the enum. Java requires the constants to come first in an enum body, so a static block necessarily runs after all of them are built and before the class counts as initialised. Any code that obtains a constant from outside the class in the normal way therefore finds the TransportConstants field set, just as it does today.

The block can assign from the enum's own HTTP_URL_PRE instead of repeating the literal. Today the path text is spelled out in each constructor as well as being held by the constant, and the comment in the first constructor has to explain that the two agree. With one assignment from the constant they agree by construction. The text itself stays "/vcam/cmd.cgi?cmd=", which matters because cameras answer on that path.

I considered dropping the store altogether, since the enum already exposes the same prefix. That would be a behaviour change: something in the transport code probably reads the TransportConstants field and relies on this class to fill it. Keeping one write preserves that contract. I also considered guarding the assignment in the constructors with a check, but that still touches the foreign field for every constant and only swaps a write for a read.

Having the two-argument constructor delegate to the three-argument one is another tidy-looking option. It would add a nested constructor call for every constant without a query form, which works against the purpose, and the bodies are three plain assignments each. I leave them separate and simply remove the shared store from both.

Take DEV_REBOOT as an example. Under the present lines its construction writes the prefix to TransportConstants, then sets module to DEV_MODULE, cmdName to "API_Reboot" and nvtCmd to the empty third argument. Under the new lines it sets module to DEV_MODULE, cmdName to "API_Reboot" and nvtCmd to the empty string from the two-argument constructor. The resulting object has the same three field values; the foreign write and the extra argument are gone.

DEV_SDCARD_FORMAT shows the other case. It has the command name "API_MmcFormat" and the query form "custom=1&cmd=3010&par=1", so it keeps the three-argument constructor and both texts. Its only saving is the prefix store. Constants that carry a query form, including those with an empty command name, must not be switched, because the shorter constructor would silently lose their nvtCmd.

DEV_STOP_CAMERA_UPLOAD_VIDEO deserves care because both of its strings are empty. It becomes a two-argument constant with an empty cmdName, and nvtCmd is still empty, so the comment above it about sending no request continues to hold. I keep the explicit empty command name, since that argument is required and its meaning is documented right there.

There is one timing difference to think through. Today the prefix is assigned when the first constant is constructed; afterwards it is assigned when the last one is done. The constructors themselves only store their arguments, so nothing in them reads the field in between. Another thread reading TransportConstants directly, without touching this enum, has no ordering guarantee in either form, so I do not count that as a regression.

Declaration order has to stay put. The position of a constant decides its ordinal, and switch statements or stored indexes elsewhere may depend on it, so each constant is changed where it stands. The three fields also stay public and non-final, because narrowing them could break an assignment in another class. Two comments do need to follow: the one saying that the three-argument constructor is used from DEV_LOGIN_AUTH onwards, and the one on nvtCmd that describes an empty third argument.

A test should pin the data rather than the speed. It can load the enum and check that TransportConstants.HTTP_URL_PRE equals AbsApi.HTTP_URL_PRE, then compare name, ordinal, module, cmdName and nvtCmd for every constant against a table taken before the work starts. That table would catch the one realistic mistake here, a query form dropped by switching the wrong constant. If somebody wants numbers, timing the first access in a fresh process on a device is the measurement to make, since repeated access in one process never runs this code again.

@@ -23,10 +23,10 @@
 	// 设备(远程)
 	G_DEV_TYPE(ApiHandlerMgr.DEV_MODULE, "query_devinfo","query_devinfo"),// 查询设备型号
 	/**
-	 * From here on the three-argument constructor is used; an empty third argument gives the same
-	 * empty nvtCmd that MAIL_CMD gets from the two-argument one.
-	 */
-	DEV_LOGIN_AUTH(ApiHandlerMgr.DEV_MODULE, "API_RequestCertificate",""), // 向设备请求认证
+	 * A constant without a query form uses the two-argument constructor, which leaves nvtCmd
+	 * empty; the three-argument one is only for constants that really carry a query form.
+	 */
+	DEV_LOGIN_AUTH(ApiHandlerMgr.DEV_MODULE, "API_RequestCertificate"), // 向设备请求认证
 	/**
 	 * Query forms ending in str= or par= stop at an empty parameter, so the value to set is not
 	 * part of the constant.
@@ -34,46 +34,46 @@
 	DEV_LOGIN_MODIFY_AUTH_USER(ApiHandlerMgr.DEV_MODULE, "API_AuthModify","custom=1&cmd=3003&str="), // 向sdk设备请求认证-修改用户名
 	DEV_LOGIN_MODIFY_AUTH_PWD(ApiHandlerMgr.DEV_MODULE, "API_AuthModify","custom=1&cmd=3004&str="), // 向sdk设备请求认证-修改密码
 	DEV_LOGIN_SESSION_REQ(ApiHandlerMgr.DEV_MODULE, "API_RequestSessionID","custom=1&cmd=3023"), // 向设备请求sesssion
-	DEV_ROUTER_AUTH_SET(ApiHandlerMgr.DEV_MODULE, "API_SetRouterAuth",""), // 设置路由器验证信息请求指令
-	DEV_ROUTER_STATUS_QUERY(ApiHandlerMgr.DEV_MODULE, "API_GetRouterStatus",""), // 获取路由器当前状态请求指令
-	DEV_LOGOUT(ApiHandlerMgr.DEV_MODULE, "API_Logout",""), // 离开APP
+	DEV_ROUTER_AUTH_SET(ApiHandlerMgr.DEV_MODULE, "API_SetRouterAuth"), // 设置路由器验证信息请求指令
+	DEV_ROUTER_STATUS_QUERY(ApiHandlerMgr.DEV_MODULE, "API_GetRouterStatus"), // 获取路由器当前状态请求指令
+	DEV_LOGOUT(ApiHandlerMgr.DEV_MODULE, "API_Logout"), // 离开APP
 	/**
 	 * An empty cmdName with only a query form; DEV_SEND_UPDATE_CMD and the switch and setter
 	 * constants below follow the same pattern.
 	 */
 	DEV_HEARTBEAT(ApiHandlerMgr.DEV_MODULE, "","custom=1&cmd=3016"), // 发送心跳包
 	DEV_GET_BASE_INFO(ApiHandlerMgr.DEV_MODULE, "API_GetBaseInfo","custom=1&cmd=3014"), // 获取设备信息
-	DEV_GET_MODULE_STATE(ApiHandlerMgr.DEV_MODULE, "API_GetModuleState",""), // 查询设备当前状态
-	DEV_REBOOT(ApiHandlerMgr.DEV_MODULE, "API_Reboot",""), // 重启设备
+	DEV_GET_MODULE_STATE(ApiHandlerMgr.DEV_MODULE, "API_GetModuleState"), // 查询设备当前状态
+	DEV_REBOOT(ApiHandlerMgr.DEV_MODULE, "API_Reboot"), // 重启设备
 	DEV_REBOOT_WIFI(ApiHandlerMgr.DEV_MODULE, "API_RestartWifi","custom=1&cmd=3018"), // 重启设备Wi-Fi
-	DEV_GENERAL_QUERY_PARAM(ApiHandlerMgr.DEV_MODULE, "API_GeneralQuery",""), // 通用参数查询
-	DEV_REALEASE_ASSOCIATION_OPT(ApiHandlerMgr.DEV_MODULE, "API_UnbindWifiNetWork",""), // 解除关联操作
-	DEV_GET_BSSID_CARMERA(ApiHandlerMgr.DEV_MODULE, "API_GetWifiNetWorkInfo",""), // 获取摄像机wifi之前连接的wifi和密码
-	DEV_GENERAL_SAVE_PARAM(ApiHandlerMgr.DEV_MODULE, "API_GeneralSave",""), // 通用参数存储
-	DEV_SPERAKER_TURN(ApiHandlerMgr.DEV_MODULE, "API_SpeakerTurn",""), // APP提示音开关
-	DEV_SEND_MD5_CODE(ApiHandlerMgr.DEV_MODULE, "API_UpdFileMd5",""), // 发送md5码到设备
+	DEV_GENERAL_QUERY_PARAM(ApiHandlerMgr.DEV_MODULE, "API_GeneralQuery"), // 通用参数查询
+	DEV_REALEASE_ASSOCIATION_OPT(ApiHandlerMgr.DEV_MODULE, "API_UnbindWifiNetWork"), // 解除关联操作
+	DEV_GET_BSSID_CARMERA(ApiHandlerMgr.DEV_MODULE, "API_GetWifiNetWorkInfo"), // 获取摄像机wifi之前连接的wifi和密码
+	DEV_GENERAL_SAVE_PARAM(ApiHandlerMgr.DEV_MODULE, "API_GeneralSave"), // 通用参数存储
+	DEV_SPERAKER_TURN(ApiHandlerMgr.DEV_MODULE, "API_SpeakerTurn"), // APP提示音开关
+	DEV_SEND_MD5_CODE(ApiHandlerMgr.DEV_MODULE, "API_UpdFileMd5"), // 发送md5码到设备
 	DEV_SEND_UPDATE_CMD(ApiHandlerMgr.DEV_MODULE, "","custom=1&cmd=3013"), // 发送设备升级指令
 	/**
 	 * Shares API_GeneralSave with DEV_GENERAL_SAVE_PARAM, as DEV_QUERY_RUN_TIME shares
 	 * API_GeneralQuery; a handler can only tell such pairs apart by the enum constant it receives.
 	 */
-	DEV_SEND_PHONE_IMEI(ApiHandlerMgr.DEV_MODULE, "API_GeneralSave",""), // 发送手机IMEI码到设备
-	DEV_SEND_LOGON_INFO(ApiHandlerMgr.DEV_MODULE, "API_SetLogonInfo",""), // 发送登录记录到设备
+	DEV_SEND_PHONE_IMEI(ApiHandlerMgr.DEV_MODULE, "API_GeneralSave"), // 发送手机IMEI码到设备
+	DEV_SEND_LOGON_INFO(ApiHandlerMgr.DEV_MODULE, "API_SetLogonInfo"), // 发送登录记录到设备
 	DEV_SDCARD_FORMAT(ApiHandlerMgr.DEV_MODULE, "API_MmcFormat","custom=1&cmd=3010&par=1"), // dvr格式化SD卡
-	DEV_SUPER_DOWNLOAD(ApiHandlerMgr.DEV_MODULE, "API_SuperDownload",""), // 远程高速文件下载
+	DEV_SUPER_DOWNLOAD(ApiHandlerMgr.DEV_MODULE, "API_SuperDownload"), // 远程高速文件下载
 	/**
 	 * Both strings are empty, so if the handler's getRealCmd returns an empty string for it,
 	 * synSendCtrlCmd sends no request.
 	 */
-	DEV_STOP_CAMERA_UPLOAD_VIDEO(ApiHandlerMgr.DEV_MODULE, "",""), // 停止视频on line上传
-	DEV_STOP_DOWNLOAD_PROGRESS(ApiHandlerMgr.DEV_MODULE, "APP_StopDownload",""), // 停止摄像机下载
-	SETTING_ButtonMatch(ApiHandlerMgr.DEV_MODULE, "API_ButtonMatch",""),//一键配对
-    DEV_QUERY_RUN_TIME(ApiHandlerMgr.DEV_MODULE, "API_GeneralQuery",""),//查询设备开机时间
-
-	DEV_QUERY_TrackInfo(ApiHandlerMgr.DEV_MODULE, "API_TrackInfoQuery",""), // 查询TrackInfo
-
-	DEV_GET_STORAGE_INFO(ApiHandlerMgr.DEV_MODULE, "API_GetStorageInfo",""), // 获取储存空间
-    DEV_GetLogonInfo(ApiHandlerMgr.DEV_MODULE,"API_GetLogonRecord",""),//获取登录记录
+	DEV_STOP_CAMERA_UPLOAD_VIDEO(ApiHandlerMgr.DEV_MODULE, ""), // 停止视频on line上传
+	DEV_STOP_DOWNLOAD_PROGRESS(ApiHandlerMgr.DEV_MODULE, "APP_StopDownload"), // 停止摄像机下载
+	SETTING_ButtonMatch(ApiHandlerMgr.DEV_MODULE, "API_ButtonMatch"),//一键配对
+    DEV_QUERY_RUN_TIME(ApiHandlerMgr.DEV_MODULE, "API_GeneralQuery"),//查询设备开机时间
+
+	DEV_QUERY_TrackInfo(ApiHandlerMgr.DEV_MODULE, "API_TrackInfoQuery"), // 查询TrackInfo
+
+	DEV_GET_STORAGE_INFO(ApiHandlerMgr.DEV_MODULE, "API_GetStorageInfo"), // 获取储存空间
+    DEV_GetLogonInfo(ApiHandlerMgr.DEV_MODULE,"API_GetLogonRecord"),//获取登录记录
 	DEV_MIC_SWITCH(ApiHandlerMgr.DEV_MODULE, "","custom=1&cmd=2007&par="), // 麦克开关
 	DEV_DATA_IMPRINT_SWITCH(ApiHandlerMgr.DEV_MODULE, "","custom=1&cmd=2008&par="), // 日期时间水印开关
 	DEV_AUTO_RECODE_SWITCH(ApiHandlerMgr.DEV_MODULE, "","custom=1&cmd=2012&par="), // 停车录制开关
@@ -88,57 +88,57 @@
 	/**
 	 * Same command name and module as DEV_GET_STORAGE_INFO, so both resolve to the same handler.
 	 */
-	API_GetStorageInfo(ApiHandlerMgr.DEV_MODULE, "API_GetStorageInfo",""), // 获取录制设备存储卡存储信息命令
-	API_GetGpsStarAlmanac(ApiHandlerMgr.DEV_MODULE, "API_GetGpsStarAlmanac",""), // 下发Gps星历
+	API_GetStorageInfo(ApiHandlerMgr.DEV_MODULE, "API_GetStorageInfo"), // 获取录制设备存储卡存储信息命令
+	API_GetGpsStarAlmanac(ApiHandlerMgr.DEV_MODULE, "API_GetGpsStarAlmanac"), // 下发Gps星历
 	DEV_SET_GSENSOR_SENSITIVITY(ApiHandlerMgr.DEV_MODULE, "","custom=1&cmd=2011&par="), // 设置摄像机GSensor灵敏度
 	DEV_GET_BATTERY_STATUS(ApiHandlerMgr.DEV_MODULE, "","custom=1&cmd=3019"), // 查询摄像机电池状态
-	DEV_S3_BUCKET_AUTH_SET(ApiHandlerMgr.DEV_MODULE, "API_S3_AuthSet",""), // 设置S3存储空间认证信息
-	DEV_S3_BUCKET_AUTH_GET(ApiHandlerMgr.DEV_MODULE, "API_S3_AuthGet",""), // 获取S3存储空间认证信息
+	DEV_S3_BUCKET_AUTH_SET(ApiHandlerMgr.DEV_MODULE, "API_S3_AuthSet"), // 设置S3存储空间认证信息
+	DEV_S3_BUCKET_AUTH_GET(ApiHandlerMgr.DEV_MODULE, "API_S3_AuthGet"), // 获取S3存储空间认证信息
 	DEV_SDCARD_STATUS_QUERY(ApiHandlerMgr.DEV_MODULE, "","custom=1&cmd=3024"), // SD卡状态查询
 	DEV_QUERY_UPDATE_SOURCE(ApiHandlerMgr.DEV_MODULE, "","custom=1&cmd=3025"), // 查询摄像机更新源
 	DEV_QUERY_UPDATE_UPLOAD_URL(ApiHandlerMgr.DEV_MODULE, "","custom=1&cmd=3026"), // 查询摄像机更新上传url
-	DEV_SET_UUID(ApiHandlerMgr.DEV_MODULE, "API_SetUuid",""), // 设置摄像机uuid
+	DEV_SET_UUID(ApiHandlerMgr.DEV_MODULE, "API_SetUuid"), // 设置摄像机uuid
 	DEV_RECORD_STATUS_QUERY(ApiHandlerMgr.DEV_MODULE, "","custom=1&cmd=2016"), // 录制状态查询
-	DEV_GET_CAM_WIFI_CAPACITY(ApiHandlerMgr.DEV_MODULE, "API_GetCamWifiCapacity",""), // 获取摄像机wifi能力
+	DEV_GET_CAM_WIFI_CAPACITY(ApiHandlerMgr.DEV_MODULE, "API_GetCamWifiCapacity"), // 获取摄像机wifi能力
 	/**
 	 * These two repeat the command names of DEV_GET_BSSID_CARMERA and
 	 * DEV_REALEASE_ASSOCIATION_OPT.
 	 */
-	DEV_GET_WIFI_NETWORK_INFO(ApiHandlerMgr.DEV_MODULE,"API_GetWifiNetWorkInfo",""),
-	DEV_UNBIND_WIFI_NETWORK(ApiHandlerMgr.DEV_MODULE,"API_UnbindWifiNetWork",""),
-	DEV_GET_SIM_STATE(ApiHandlerMgr.DEV_MODULE,"API_GetCamSimState",""),
-	DEV_SET_SIM_STATE(ApiHandlerMgr.DEV_MODULE,"API_SetCamSimState",""),
+	DEV_GET_WIFI_NETWORK_INFO(ApiHandlerMgr.DEV_MODULE,"API_GetWifiNetWorkInfo"),
+	DEV_UNBIND_WIFI_NETWORK(ApiHandlerMgr.DEV_MODULE,"API_UnbindWifiNetWork"),
+	DEV_GET_SIM_STATE(ApiHandlerMgr.DEV_MODULE,"API_GetCamSimState"),
+	DEV_SET_SIM_STATE(ApiHandlerMgr.DEV_MODULE,"API_SetCamSimState"),
 	/**
 	 * Uses the same command name as DEV_SET_SIM_STATE.
 	 */
-	DEV_PAUSE_SIMCARD_STATE(ApiHandlerMgr.DEV_MODULE,"API_SetCamSimState",""),
-	DEV_GET_SIM_FLOW_INFO(ApiHandlerMgr.DEV_MODULE,"API_QueryFlow","" ),
-	DEV_GET_TEST_DATE(ApiHandlerMgr.DEV_MODULE,"API_GetTestdate","" ),
-	DEV_QUERY_VOD_STATUS_INFO(ApiHandlerMgr.DEV_MODULE,"API_GetTopvdnStat",""),
-	DEV_STOP_VOD_LIVE_ACTION(ApiHandlerMgr.DEV_MODULE,"API_StopTopvdnLive",""),
-	DEV_OPR_CALLREQUEST_ACTION(ApiHandlerMgr.DEV_MODULE,"API_SetTopvdnMediaCallQeq",""),
-	DEV_QUERY_NET_DATA_INFO(ApiHandlerMgr.DEV_MODULE,"API_GetDataNetInfo",""),
+	DEV_PAUSE_SIMCARD_STATE(ApiHandlerMgr.DEV_MODULE,"API_SetCamSimState"),
+	DEV_GET_SIM_FLOW_INFO(ApiHandlerMgr.DEV_MODULE,"API_QueryFlow"),
+	DEV_GET_TEST_DATE(ApiHandlerMgr.DEV_MODULE,"API_GetTestdate"),
+	DEV_QUERY_VOD_STATUS_INFO(ApiHandlerMgr.DEV_MODULE,"API_GetTopvdnStat"),
+	DEV_STOP_VOD_LIVE_ACTION(ApiHandlerMgr.DEV_MODULE,"API_StopTopvdnLive"),
+	DEV_OPR_CALLREQUEST_ACTION(ApiHandlerMgr.DEV_MODULE,"API_SetTopvdnMediaCallQeq"),
+	DEV_QUERY_NET_DATA_INFO(ApiHandlerMgr.DEV_MODULE,"API_GetDataNetInfo"),
 	//查询设备存储的文件大小
-	RES_GET_EACH_FILE_SIZE(ApiHandlerMgr.DEV_MODULE,"API_GetEachFileSize",""),
+	RES_GET_EACH_FILE_SIZE(ApiHandlerMgr.DEV_MODULE,"API_GetEachFileSize"),
 	//用于获取摄像机事件文件个数(统计用)
-	RES_GET_EVENT_NUM_FOR_STATIS(ApiHandlerMgr.DEV_MODULE,"APP_EventListReq",""),
+	RES_GET_EVENT_NUM_FOR_STATIS(ApiHandlerMgr.DEV_MODULE,"APP_EventListReq"),
 
 	// 直播(远程)
-	LIVE_VIDEO_CAP_SET(ApiHandlerMgr.VIDEO_MODULE, "APP_AvCapSet",""), // 设置视频码流编码格式（分辨率、帧率、比特率等）
+	LIVE_VIDEO_CAP_SET(ApiHandlerMgr.VIDEO_MODULE, "APP_AvCapSet"), // 设置视频码流编码格式（分辨率、帧率、比特率等）
 	/**
 	 * The live, playback and recording groups all use VIDEO_MODULE, so getMsgHandler returns one
 	 * shared handler for them per devApiType.
 	 */
-	LIVE_VIDEO_CAP_REQ(ApiHandlerMgr.VIDEO_MODULE, "APP_AvCapReq",""), // 获取视频码流编码格式（分辨率、帧率、比特率等）
-	LIVE_MODE_QUERY(ApiHandlerMgr.VIDEO_MODULE, "API_PlayModeQuery",""), // 查询设备当前模式
+	LIVE_VIDEO_CAP_REQ(ApiHandlerMgr.VIDEO_MODULE, "APP_AvCapReq"), // 获取视频码流编码格式（分辨率、帧率、比特率等）
+	LIVE_MODE_QUERY(ApiHandlerMgr.VIDEO_MODULE, "API_PlayModeQuery"), // 查询设备当前模式
 	LIVE_CAMERACAPTURE(ApiHandlerMgr.VIDEO_MODULE, "API_CameraCapture","custom=1&cmd=1001"), // 控制设备截照指令
 	LIVE_LIVE_CTRL(ApiHandlerMgr.VIDEO_MODULE, "","custom=1&cmd=2015&par="), // 直播暂停开关命令
 
 	// 回放(远程)
-	PLAYBACK_FILE_LIST_QUERY(ApiHandlerMgr.VIDEO_MODULE, "APP_PlaybackListReq",""), // 回放的视频文件列表查询
-	PLAYBACK_LIVE_SWITCH(ApiHandlerMgr.VIDEO_MODULE, "APP_PlaybackLiveSwitch",""), // 视频文件回放或直播切换命令
-	SET_VIDEO_LOCK(ApiHandlerMgr.VIDEO_MODULE, "API_SetLockFile",""), // 设置视频文件加锁或减锁的指令
-	QUERY_VIDEO_LOCK_LIST(ApiHandlerMgr.VIDEO_MODULE, "APP_LockedListReq",""), // 加锁文件列表查询的指令
+	PLAYBACK_FILE_LIST_QUERY(ApiHandlerMgr.VIDEO_MODULE, "APP_PlaybackListReq"), // 回放的视频文件列表查询
+	PLAYBACK_LIVE_SWITCH(ApiHandlerMgr.VIDEO_MODULE, "APP_PlaybackLiveSwitch"), // 视频文件回放或直播切换命令
+	SET_VIDEO_LOCK(ApiHandlerMgr.VIDEO_MODULE, "API_SetLockFile"), // 设置视频文件加锁或减锁的指令
+	QUERY_VIDEO_LOCK_LIST(ApiHandlerMgr.VIDEO_MODULE, "APP_LockedListReq"), // 加锁文件列表查询的指令
 
 	// 视频录制(远程设备)
 	SET_CAPTURE_SIZE(ApiHandlerMgr.VIDEO_MODULE, "","custom=1&cmd=1002&par="), // 拍照分辨率设置
@@ -150,16 +150,16 @@
 	 * the handler has both forms available.
 	 */
 	VIDEO_RECORD_OPT(ApiHandlerMgr.VIDEO_MODULE, "API_RecordOpt","custom=1&cmd=2001&par="), // 设备录制操作命令
-	VIDEO_RECORD_SETCLIPREGION(ApiHandlerMgr.VIDEO_MODULE, "API_SetClipRegion",""), // 设置视频加锁片段裁剪区间
-	VIDEO_RECORD_GETCLIPREGION(ApiHandlerMgr.VIDEO_MODULE, "API_GetClipRegion",""), // 获取视频片段裁剪区间
+	VIDEO_RECORD_SETCLIPREGION(ApiHandlerMgr.VIDEO_MODULE, "API_SetClipRegion"), // 设置视频加锁片段裁剪区间
+	VIDEO_RECORD_GETCLIPREGION(ApiHandlerMgr.VIDEO_MODULE, "API_GetClipRegion"), // 获取视频片段裁剪区间
 
 	// GPS轨迹相关(远程设备)
-	GPS_STATE_QUERY(ApiHandlerMgr.GPS_MODULE, "API_GetGpsState",""), // 查询GPS开启状态的命令
-	GPS_SET_PACKBACK_FILE(ApiHandlerMgr.GPS_MODULE, "API_SetGpsDownloadInfo",""), // 设置GPS下载参数
-	GPS_SET_TrackDivideTime(ApiHandlerMgr.GPS_MODULE, "API_TrackDivideTime",""), // 配置GPS轨迹分段时间
-	GPS_FILE_TAR_QUERY(ApiHandlerMgr.GPS_MODULE, "API_GpsFileListReq",""), // 查询可下载保存的轨迹文件的命令
-	GSENSOR_FILE_TAR_QUERY(ApiHandlerMgr.GPS_MODULE, "API_GsensorFileListReq",""), // 查询事件文件gps
-	TRACK_FILES_QUERY(ApiHandlerMgr.GPS_MODULE, "API_TrackList",""), // 查询轨迹文件列表
+	GPS_STATE_QUERY(ApiHandlerMgr.GPS_MODULE, "API_GetGpsState"), // 查询GPS开启状态的命令
+	GPS_SET_PACKBACK_FILE(ApiHandlerMgr.GPS_MODULE, "API_SetGpsDownloadInfo"), // 设置GPS下载参数
+	GPS_SET_TrackDivideTime(ApiHandlerMgr.GPS_MODULE, "API_TrackDivideTime"), // 配置GPS轨迹分段时间
+	GPS_FILE_TAR_QUERY(ApiHandlerMgr.GPS_MODULE, "API_GpsFileListReq"), // 查询可下载保存的轨迹文件的命令
+	GSENSOR_FILE_TAR_QUERY(ApiHandlerMgr.GPS_MODULE, "API_GsensorFileListReq"), // 查询事件文件gps
+	TRACK_FILES_QUERY(ApiHandlerMgr.GPS_MODULE, "API_TrackList"), // 查询轨迹文件列表
 
 	// 资源文件(远程设备)
 	RES_EVENT_DEL(ApiHandlerMgr.ALBUM_MODULE, "APP_DeleteEvent","custom=1&cmd=4003&str="), // 删除事件视频命令
@@ -177,7 +177,7 @@
 	public String cmdName;
 
 	/**
-	 * Empty for MAIL_CMD and for every constant given an empty third argument.
+	 * Empty for every constant built with the two-argument constructor.
 	 */
 	public String nvtCmd;
 
@@ -186,17 +186,19 @@
 	 */
 	public static final String HTTP_URL_PRE = "/vcam/cmd.cgi?cmd=";
 	
+	static {
+		// Runs once, after all constants are built, so once the enum class is loaded the static
+		// TransportConstants field holds the same prefix as HTTP_URL_PRE.
+		TransportConstants.HTTP_URL_PRE = HTTP_URL_PRE;
+	}
+
 	private AbsApi(int module, String cmdName) {
-		// Each constant's construction writes this text into the static TransportConstants field,
-		// so once the enum class is loaded that field holds the same prefix as HTTP_URL_PRE.
-		TransportConstants.HTTP_URL_PRE = "/vcam/cmd.cgi?cmd=";
 		this.module = module;
 		this.cmdName = cmdName;
 		this.nvtCmd = "";
 	}
 
 	private AbsApi(int module, String cmdName, String nvtCmd) {
-		TransportConstants.HTTP_URL_PRE = "/vcam/cmd.cgi?cmd=";
 		this.module = module;
 		this.cmdName = cmdName;
 		this.nvtCmd = nvtCmd;
